If any child completer throws while this compound completer is checking, applying or asking about support, the instance never clears its "running" state. After that, every later call on the same instance logs "is already active, please check for cyclic dependencies" and returns false without running any child. One failing child, or a failure while the list is being built, quietly disables the whole compound completer until the program restarts, and the log blames a cycle that does not exist. However an operation ends, the next top-level call should run normally again. Exceptions should still reach the caller, and real cycles should still be refused.

All four public operations, isCompleteSupported, doCompleteSupported, isComplete and doComplete, follow the same pattern. Each checks completerRunning and returns false if it is set. Otherwise it sets the flag to true, walks getCompleterList(), calls into the CompleteController for each child, and sets completerRunning back to false just before returning. The reset is a plain statement at the end of the method. Nothing protects it.

That is the weakness. Several calls inside the loop can throw: getCompleterList() (which on first use calls initCompleterList, getData().getListAsStrings, getTableAsMap and the controller), getManager().getCompleteController().isCompleteSupported(id), controller.isComplete(completeid), controller.doComplete(id), controller.getResult and addMessages. If any of them throws an unchecked exception, control leaves the method before the reset runs. completerRunning stays true for the life of the instance.

Take a concrete case. The list is [x, y], and on the first isComplete child x throws a RuntimeException out of controller.isComplete("x"). The exception reaches the caller, which is reasonable. But completerRunning is still true. On the second call to isComplete, the guard logs "The completer <id> is already active, please check for cyclic dependencies" and returns false. Neither x nor y runs, and no "Ok" message is added. The same happens to doComplete, isCompleteSupported and doCompleteSupported, because they share the flag. Every later call behaves this way. The compound completer now claims it supports nothing and fails every check, and the log points at a cyclic dependency that does not exist. That is worse than the original exception, because it misleads whoever reads the log.

The fix I want is to clear the flag however the body ends. In each of the four methods I set completerRunning to true, then wrap the whole body in try, and clear the flag in a finally block. This covers the loop, the building of the list, the "Ok" message and the return. The return of flag moves inside the try, and the finally does the reset. Exceptions still propagate exactly as they do now. Callers get the same results on the normal path and the same exceptions on the failing path. The only difference is that the instance is usable afterwards.

Where the guard sits matters. It must stay outside and before the try. Suppose the guard were inside the try. A nested call caused by a real cycle (A runs B, B runs A on the same instance) would then hit the guard, return false, and its finally would clear completerRunning while the outer call is still looping. After that, a third nesting level would no longer be caught, and the cycle protection would be broken. With the guard before completerRunning = true and before the try, a nested call returns false without touching the flag. Only the call that set the flag clears it. The cycle still ends in false exactly as the class comment describes.

I also considered catching the exception inside the loop and turning it into a false result for that child. That would keep the loop going and let the remaining children add their messages. But it changes what callers observe. A thrown error would become a silent failure, and the controller above probably has its own handling for exceptions from completers. Swallowing them here would also hide real programming errors. The task is to stop the stale flag, not to change error semantics, so exceptions keep propagating.

Another option the code suggests is to drop the guard, or to clear completerRunning at the start of each call. Either would remove the stale state. But either would also remove cycle detection: a self-referencing configuration would recurse until the stack overflows, and the guard exists to prevent exactly that. A depth counter or a thread-local would solve problems this class does not have. The flag is per instance, set and cleared by the same call, and try/finally is the smallest construct that makes that pairing reliable.

The failure during list construction is worth naming. getCompleterList() is called after completerRunning = true in all four methods. If initCompleterList throws, for example because the data lookup fails, the flag is stuck today even though no child ever ran. Inside the try, that case is covered as well. orderedCompleterList is still null afterwards, so the next call tries to build the list again, which is already how the lazy initialisation behaves. The controller field may already be assigned at that point, but it is simply reassigned on the retry.

A partially completed run leaves some state behind. In isComplete and doComplete, children that ran before the failing one have already had their results copied in through addMessages. Those messages remain, and no "Ok" message is added because the method never reaches that point. That matches the present behaviour up to the moment of the exception. I am not changing how messages accumulate, only the flag.

Besides the four method bodies, two comments have to be corrected so they do not describe the old behaviour. The class header says each operation checks completerRunning so that a cycle ends with false. I am extending it to say the flag is cleared again however the operation ends, including when a child throws. The javadoc on completerRunning says it is true "for the duration of one operation". That is exactly what becomes true now, and I am adding that it is cleared even when the operation ends with an exception. In isComplete the existing comment "Reset so that the next top-level call on this instance can run." moves into the finally block and mentions exceptions. The comments about the loop not stopping on failure and about when "Ok" is added stay with their lines, which are only re-indented.

With the new lines, the same example goes differently. On the first call, x throws, the exception reaches the caller, and the finally sets completerRunning to false. On the second call, the guard passes, the list is walked again, x and y are asked for support and run, and the result depends on what they return. If both pass, the result is true and "Ok" is added. The cyclic example is unchanged: an outer isComplete sets the flag, a child leads back to this instance, the nested isComplete sees true, logs the error and returns false without entering the try, and the outer call's finally clears the flag only when the outer call ends.

The empty list and the list with no supported children behave exactly as before. isCompleteSupported and doCompleteSupported return false. isComplete and doComplete return true and add "Ok", because flag starts true and nothing sets it to false. Those paths never throw, and the try/finally does not alter their values.

A test should use a stub child registered with the controller that throws on its first isComplete and succeeds afterwards. The test should assert that the first call propagates the exception, and that the second call on the same compound instance actually invokes the child and returns true rather than false with the cycle message. The same test applied to doComplete, isCompleteSupported and doCompleteSupported should show each one recovering. A second test should make the list lookup throw on first access and check that a following call builds the list and runs. A third should keep the self-cycle case, with the compound listing its own ID through the order table or the list, and assert that the nested call still returns false. It should also assert that after the outer call finishes, a fresh top-level call runs again, which pins down that only the outer call clears the flag.

@@ -3,7 +3,9 @@
  * were one completer. The list comes from the dataset list "completers", or otherwise from every
  * other registered completer, and is reordered by the optional "order" table. It is built once on
  * first use and then cached. Each operation first checks completerRunning, so a cycle that leads
- * back to this completer ends with false instead of recursing without end. Child results are
+ * back to this completer ends with false instead of recursing without end. The flag is cleared
+ * again however the operation ends, including when a child throws, so one failure does not block
+ * later calls on the same instance. Child results are
  * copied into this completer's messages, and an "Ok" message is added when every child passed.
  */
 package com.milaren.core.complete;
@@ -43,7 +45,8 @@
 
     /**
      * True for the duration of one operation on this instance, so a nested call on the same
-     * instance sees true and returns false.
+     * instance sees true and returns false. Only the call that set it clears it, and it does so
+     * even when the operation ends with an exception.
      */
     private boolean completerRunning = false;
     
@@ -160,16 +163,21 @@
         // Reports support if at least one listed child supports the check. An empty list gives
         // false.
         completerRunning = true;
-        Iterator<String> iter = getCompleterList().iterator();
-        boolean flag = false;
-        while (iter.hasNext()) {
-            String id = iter.next();
-            if (getManager().getCompleteController().isCompleteSupported(id)) {
-                flag = true;
-            }
-        }
-        completerRunning = false;
-        return flag;
+        try {
+            Iterator<String> iter = getCompleterList().iterator();
+            boolean flag = false;
+            while (iter.hasNext()) {
+                String id = iter.next();
+                if (getManager().getCompleteController().isCompleteSupported(id)) {
+                    flag = true;
+                }
+            }
+            return flag;
+        } finally {
+            // Cleared however the loop ends, so an exception from a child does not leave this
+            // instance refusing every later call as a false cycle.
+            completerRunning = false;
+        }
     }
 
     /* (non-Javadoc)
@@ -183,16 +191,19 @@
             return false;
         }
         completerRunning = true;
-        Iterator<String> iter = getCompleterList().iterator();
-        boolean flag = false;
-        while (iter.hasNext()) {
-            String id = iter.next();
-            if (getManager().getCompleteController().doCompleteSupported(id)) {
-                flag = true;
-            }
-        }
-        completerRunning = false;
-        return flag;
+        try {
+            Iterator<String> iter = getCompleterList().iterator();
+            boolean flag = false;
+            while (iter.hasNext()) {
+                String id = iter.next();
+                if (getManager().getCompleteController().doCompleteSupported(id)) {
+                    flag = true;
+                }
+            }
+            return flag;
+        } finally {
+            completerRunning = false;
+        }
     }
 
     /* (non-Javadoc)
@@ -206,33 +217,37 @@
             return false;
         }
         completerRunning = true;
-        boolean flag = true;
-        Iterator<String> iter = getCompleterList().iterator();
-        while (iter.hasNext()) {
-            String completeid = iter.next();
-            if (getManager().getCompleteController()
-                    .isCompleteSupported(completeid)) {
-                // controller.isComplete clears the child's messages and hands it the current
-                // context before running it.
-                boolean result = controller.isComplete(completeid);
-                if (!result) {
-                    // A failure does not stop the loop, so the remaining children still run and
-                    // add their messages.
-                    flag = false;
-                }
-                MessageHolder eachresult =
-                    controller.getResult(completeid);
-                addMessages(eachresult);
-            }
-        }
-        if (flag) {
-            // Added only when every supported child passed, which includes the case where no child
-            // was supported.
-            addMessage("oktext", null, "Ok");
-        }
-        // Reset so that the next top-level call on this instance can run.
-        completerRunning = false;
-        return flag;
+        try {
+            boolean flag = true;
+            Iterator<String> iter = getCompleterList().iterator();
+            while (iter.hasNext()) {
+                String completeid = iter.next();
+                if (getManager().getCompleteController()
+                        .isCompleteSupported(completeid)) {
+                    // controller.isComplete clears the child's messages and hands it the current
+                    // context before running it.
+                    boolean result = controller.isComplete(completeid);
+                    if (!result) {
+                        // A failure does not stop the loop, so the remaining children still run
+                        // and add their messages.
+                        flag = false;
+                    }
+                    MessageHolder eachresult =
+                        controller.getResult(completeid);
+                    addMessages(eachresult);
+                }
+            }
+            if (flag) {
+                // Added only when every supported child passed, which includes the case where no
+                // child was supported.
+                addMessage("oktext", null, "Ok");
+            }
+            return flag;
+        } finally {
+            // Reset however the run ends, including an exception from a child, so that the next
+            // top-level call on this instance can run.
+            completerRunning = false;
+        }
     }
 
     /* (non-Javadoc)
@@ -246,26 +261,29 @@
             return false;
         }
         completerRunning = true;
-        // Follows the same flow as isComplete, using each child's apply operation.
-        Iterator<String> iter = getCompleterList().iterator();
-        boolean flag = true;
-        while (iter.hasNext()) {
-            String id = iter.next();
-            if (getManager().getCompleteController()
-                    .doCompleteSupported(id)) {
-                boolean ok = controller.doComplete(id);
-                if (!ok) {
-                    flag = false;
-                }
-                MessageHolder eachresult = controller.getResult(id);
-                addMessages(eachresult);
-            }
-        }
-        if (flag) {
-            addMessage("oktext", null, "Ok");
-        }
-        completerRunning = false;
-        return flag;
+        try {
+            // Follows the same flow as isComplete, using each child's apply operation.
+            Iterator<String> iter = getCompleterList().iterator();
+            boolean flag = true;
+            while (iter.hasNext()) {
+                String id = iter.next();
+                if (getManager().getCompleteController()
+                        .doCompleteSupported(id)) {
+                    boolean ok = controller.doComplete(id);
+                    if (!ok) {
+                        flag = false;
+                    }
+                    MessageHolder eachresult = controller.getResult(id);
+                    addMessages(eachresult);
+                }
+            }
+            if (flag) {
+                addMessage("oktext", null, "Ok");
+            }
+            return flag;
+        } finally {
+            completerRunning = false;
+        }
     }
 
 }
